When a hotel has no transportation to offer and the guest has saved none, the checkout hides every add option but keeps the transportation section itself on screen, so it takes up space with nothing to choose. A screen should be able to ask for the whole section to disappear in that case, and to reappear once there is an option to offer or a saved flight, bus or transfer. Screens that do not ask for this must behave as they do today.

Today `setData` decides the visibility of `tvFlight`, `txtTransfer` and `txtBus` one by one, and nothing looks at the combined result. With an empty `availableTransportations` list and no saved data, all three conditions are false, so all three options are hidden. The `ConstraintLayout` that holds them is never touched, so the host keeps a section without any choice in it. The view already has everything needed to recognise this state, so the decision belongs here rather than in each host.

I make it an opt-in property, `hideWhenEmpty`, with false as its default. Hiding unconditionally would be shorter, but a host layout may already control the visibility of this view, and that still has to be checked for each screen that turns the option on. `setData` is called from a binding adapter with six positional arguments, so I leave its signature alone. A plain Kotlin property with a setter can be set from code, and data binding can probably use it as an attribute too. In that case the order of the two calls is not something I want to depend on, so the view remembers whether it is empty and the setter acts on that.

Empty has to mean more than three hidden options. Take `[FLIGHT]` as the available list with a bus saved. Flight is hidden because `selectedBusData` is non-null, and transfer and bus are hidden because they are not in the list. All three options are gone, yet `isAddedBusTransfer` is true and the guest has a saved bus that must not vanish. The section therefore counts as empty only when no option is shown and none of the three saved objects is present. The three existing conditions move into local values unchanged, so each option gets the same result as before.

A null list needs care as well. The present code takes null to mean that the options stay as they were, and I follow that: null with nothing saved does not change the empty state. Saved data is different, because it is content whatever the list says. If an empty list has hidden the section and a later call brings a null list with a saved flight, the section has to come back, so that check sits outside the `let` block.

I write the section's visibility only when the empty state changes, or when the option is switched while the section is empty. Repeated `setData` calls with the same outcome then do not override a visibility that the host has set for its own reasons. Turning the option off while the section is empty makes the section visible again. I set `View.GONE` directly, because the section must give up its space and not merely stop drawing.

For an empty list with nothing saved, the section stays `VISIBLE` under the present lines. With `hideWhenEmpty` set to true it becomes `GONE`, and a following call with `[FLIGHT]` makes it `VISIBLE` again with the flight option shown. Tests should pin down both of those steps, the `[FLIGHT]` case with a saved bus, and the null list with a saved flight after an empty one. They should also set the option both before and after `setData` and expect the same result, and confirm that the visibility is never written while the option stays false.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralmelor.databinding.LayoutHotelCheckoutTransportationBinding
 import com.ralmelor.extensions.inflater
@@ -27,6 +28,27 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
+    /** True when the last known data has no option to offer and no saved transportation. */
+    private var isSectionEmpty = false
+
+    /**
+     * When true, the whole view is gone while it has no option to offer and no saved
+     * transportation. It can be set before or after setData.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSectionEmpty) visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /** Writes the visibility only on a change, so that a value set by the host is kept. */
+    private fun updateSectionEmpty(isEmpty: Boolean) {
+        if (isSectionEmpty == isEmpty) return
+        isSectionEmpty = isEmpty
+        if (hideWhenEmpty) visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     /**
      * Each is-added flag is true when its saved data is non-null. Null arguments are passed on to
      * the binding as they are.
@@ -44,15 +66,22 @@
         binding.isAddedBusTransfer = selectedBusData != null
         binding.isAddedHotelTransfer = selectedHotelTransferData != null
         binding.isEnabled = isEnabled
+        // Saved transportation keeps the section on screen, even when the list is null.
+        val isAnythingAdded = selectedFlightData != null || selectedBusData != null || selectedHotelTransferData != null
+        if (isAnythingAdded) updateSectionEmpty(false)
         // When availableTransportations is null, the visibility of the three options is left as it
         // was.
         availableTransportations?.let {
             // A selected bus rules out flight and transfer, and a selected flight or hotel
             // transfer rules out bus. For example, with [FLIGHT, BUS_TRANSFER] available and a bus
             // saved, flight gets false and bus gets true.
-            binding.tvFlight.show(it.contains(TransportationType.FLIGHT) && selectedBusData == null)
-            binding.txtTransfer.show(it.contains(TransportationType.TRANSFER) && selectedBusData == null)
-            binding.txtBus.show(it.contains(TransportationType.BUS_TRANSFER) && selectedFlightData == null && selectedHotelTransferData == null)
+            val showFlight = it.contains(TransportationType.FLIGHT) && selectedBusData == null
+            val showTransfer = it.contains(TransportationType.TRANSFER) && selectedBusData == null
+            val showBus = it.contains(TransportationType.BUS_TRANSFER) && selectedFlightData == null && selectedHotelTransferData == null
+            binding.tvFlight.show(showFlight)
+            binding.txtTransfer.show(showTransfer)
+            binding.txtBus.show(showBus)
+            updateSectionEmpty(!isAnythingAdded && !showFlight && !showTransfer && !showBus)
         }
     }
 }
